Callers that lean on the default-argument constructor have to pass a bare number for the mask. A call such as the showcase's header action ends with 936, and nobody can tell from that which fields fall back to their defaults without adding up the bits by hand. Please give each mask bit a readable public name, and add names for the common groups: "all arguments" and "all buttons". Then masks can be written and reviewed as words. Existing numeric masks must keep building exactly the same dialogs.

The second constructor of DialogConfig is a default-argument bridge. It takes the same ten values as the full constructor plus an int mask. For each of ten bits it either keeps the passed value or replaces it: null for the nine reference fields, true for cancelable. Then it delegates. The only description of which bit means what is the comment inside that constructor: 1 for title, 2 for message, and so on up to 512 for cancelable. That comment is not something a caller sees while writing a call. So a caller writes a literal such as 936 and leaves every reader to decode it.

Decoding 936 shows how opaque this is. 936 is 512 + 256 + 128 + 32 + 8. That is cancelable, dismissArgument, neutralArgument, negativeArgument and positiveArgument. The call keeps the title, the message and all three button texts. It drops every argument and forces cancelable to true, even though it passes false. Nothing at the call site says so, and a mistyped number would just as silently build a different dialog.

What I want is a set of public static final int constants on DialogConfig, one per bit. I will name them after what a set bit does to its parameter: it falls back to the default. So they become DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_POSITIVE_TEXT, DEFAULT_POSITIVE_ARGUMENT, DEFAULT_NEGATIVE_TEXT, DEFAULT_NEGATIVE_ARGUMENT, DEFAULT_NEUTRAL_TEXT, DEFAULT_NEUTRAL_ARGUMENT, DEFAULT_DISMISS_ARGUMENT and DEFAULT_CANCELABLE. Their values are the same 1 through 512 that the comment lists today.

On top of those I will add two composites for the groupings the code already implies. DEFAULT_ARGUMENTS ORs the four argument bits: 8 + 32 + 128 + 256 = 424. DEFAULT_BUTTONS ORs the text and argument bits of the three buttons: 4 + 8 + 16 + 32 + 64 + 128 = 252. With these, the showcase call's 936 reads as DEFAULT_ARGUMENTS | DEFAULT_CANCELABLE. The 1020 used in the existing comment's example reads as DEFAULT_BUTTONS | DEFAULT_DISMISS_ARGUMENT | DEFAULT_CANCELABLE, which is 252 + 256 + 512.

I considered replacing the int with an EnumSet or a small builder, which would be more type-safe. But the mask constructor is the shape that Kotlin-style default bridges and existing Java callers use. Changing its parameter type would break every current call that passes a number. Constants keep the signature and the numeric values untouched. Old calls keep compiling, and new calls simply get names to OR together.

I will write the values as plain literals (1, 2, 4 … 512) rather than shifts, so they match the numbers a reader sees in existing call sites. The composites are built from the individual constants, so each composite visibly lists its parts.

Inside the bridge I will test each bit against the named constant instead of a literal, for example (mask & DEFAULT_TITLE) and (mask & DEFAULT_CANCELABLE). Since every constant equals the literal it replaces, the ternaries select exactly as before. Take 936 with title "Header Text" and cancelable false. Today the result has title "Header Text", positiveText "Constructive", every argument null and cancelable true. Under the new lines the same call yields the same ten values, because bit 1 is still clear, bits 8, 32, 128 and 256 are still set, and bit 512 still forces true. A mask of 0 still keeps everything as passed. Bits above 512 are still never tested, so a mask like 1024 behaves like 0, now as before. I am not adding a range check, since that would turn currently working calls into exceptions.

The comments have to follow. The Javadoc of the bridge should point callers at the constants. The bit table inside the constructor should name each constant next to its value. The example of 1020 should spell out the composite it equals, so the comment and the constants cannot be read as describing different things. The class comment needs no change, and equals and hashCode are unaffected because no field changes.

A test should pin the public values: DEFAULT_TITLE is 1, DEFAULT_CANCELABLE is 512, DEFAULT_ARGUMENTS is 424, DEFAULT_BUTTONS is 252. It should also assert that a config built with DEFAULT_ARGUMENTS | DEFAULT_CANCELABLE equals one built with 936 from the same inputs. A third check should build with DEFAULT_BUTTONS and confirm that all six button fields come out null while title, message, dismissArgument and cancelable keep what was passed. Migrating the existing numeric call sites to the names is left to their own files and is not needed for them to keep working.

@@ -13,6 +13,33 @@
  * cancels it.
  */
 public final class DialogConfig implements app.navigation2.dialog.Dialog {
+    /** Mask bit for the default-argument constructor: leave out the title (null). */
+    public static final int DEFAULT_TITLE = 1;
+    /** Mask bit: leave out the message (null). */
+    public static final int DEFAULT_MESSAGE = 2;
+    /** Mask bit: leave out the positive button text (null). */
+    public static final int DEFAULT_POSITIVE_TEXT = 4;
+    /** Mask bit: leave out the positive button argument (null). */
+    public static final int DEFAULT_POSITIVE_ARGUMENT = 8;
+    /** Mask bit: leave out the negative button text (null). */
+    public static final int DEFAULT_NEGATIVE_TEXT = 16;
+    /** Mask bit: leave out the negative button argument (null). */
+    public static final int DEFAULT_NEGATIVE_ARGUMENT = 32;
+    /** Mask bit: leave out the neutral button text (null). */
+    public static final int DEFAULT_NEUTRAL_TEXT = 64;
+    /** Mask bit: leave out the neutral button argument (null). */
+    public static final int DEFAULT_NEUTRAL_ARGUMENT = 128;
+    /** Mask bit: leave out the dismiss argument (null). */
+    public static final int DEFAULT_DISMISS_ARGUMENT = 256;
+    /** Mask bit: ignore the passed cancelable flag and use true. */
+    public static final int DEFAULT_CANCELABLE = 512;
+    /** Leaves out the argument of every button and of the dismissal, keeping the texts (424). */
+    public static final int DEFAULT_ARGUMENTS = DEFAULT_POSITIVE_ARGUMENT | DEFAULT_NEGATIVE_ARGUMENT
+            | DEFAULT_NEUTRAL_ARGUMENT | DEFAULT_DISMISS_ARGUMENT;
+    /** Leaves out all three buttons, text and argument alike (252). */
+    public static final int DEFAULT_BUTTONS = DEFAULT_POSITIVE_TEXT | DEFAULT_POSITIVE_ARGUMENT
+            | DEFAULT_NEGATIVE_TEXT | DEFAULT_NEGATIVE_ARGUMENT | DEFAULT_NEUTRAL_TEXT | DEFAULT_NEUTRAL_ARGUMENT;
+
     public final String title;
     public final String message;
     public final String positiveText;
@@ -39,21 +66,29 @@
         this.cancelable = cancelable;
     }
 
-    /** Default-argument bridge: each set bit of the mask leaves that argument out (null; true for cancelable). */
+    /**
+     * Default-argument bridge: each set bit of the mask leaves that argument out (null; true for
+     * cancelable). Build the mask by OR-ing the DEFAULT_ constants rather than from bare numbers.
+     */
     public DialogConfig(String title, String message, String positiveText, Object positiveArgument,
             String negativeText, Object negativeArgument, String neutralText, Object neutralArgument,
             Object dismissArgument, boolean cancelable, int mask) {
-        // Bits, lowest first: 1 title, 2 message, 4 positiveText, 8 positiveArgument, 16
-        // negativeText, 32 negativeArgument, 64 neutralText, 128 neutralArgument, 256
-        // dismissArgument, 512 cancelable. A set bit replaces the passed value with null, or with
-        // true for bit 512; an unset bit keeps it. Example: mask 1020 sets every bit from 4
-        // upward, so only title and message survive, no button remains and cancelable is true
-        // whatever was passed.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : message,
-                (mask & 4) != 0 ? null : positiveText, (mask & 8) != 0 ? null : positiveArgument,
-                (mask & 16) != 0 ? null : negativeText, (mask & 32) != 0 ? null : negativeArgument,
-                (mask & 64) != 0 ? null : neutralText, (mask & 128) != 0 ? null : neutralArgument,
-                (mask & 256) != 0 ? null : dismissArgument, (mask & 512) != 0 || cancelable);
+        // Bits, lowest first: DEFAULT_TITLE 1, DEFAULT_MESSAGE 2, DEFAULT_POSITIVE_TEXT 4,
+        // DEFAULT_POSITIVE_ARGUMENT 8, DEFAULT_NEGATIVE_TEXT 16, DEFAULT_NEGATIVE_ARGUMENT 32,
+        // DEFAULT_NEUTRAL_TEXT 64, DEFAULT_NEUTRAL_ARGUMENT 128, DEFAULT_DISMISS_ARGUMENT 256,
+        // DEFAULT_CANCELABLE 512. A set bit replaces the passed value with null, or with true for
+        // DEFAULT_CANCELABLE; an unset bit keeps it. Example: mask 1020, that is DEFAULT_BUTTONS |
+        // DEFAULT_DISMISS_ARGUMENT | DEFAULT_CANCELABLE, sets every bit from 4 upward, so only
+        // title and message survive, no button remains and cancelable is true whatever was passed.
+        this((mask & DEFAULT_TITLE) != 0 ? null : title, (mask & DEFAULT_MESSAGE) != 0 ? null : message,
+                (mask & DEFAULT_POSITIVE_TEXT) != 0 ? null : positiveText,
+                (mask & DEFAULT_POSITIVE_ARGUMENT) != 0 ? null : positiveArgument,
+                (mask & DEFAULT_NEGATIVE_TEXT) != 0 ? null : negativeText,
+                (mask & DEFAULT_NEGATIVE_ARGUMENT) != 0 ? null : negativeArgument,
+                (mask & DEFAULT_NEUTRAL_TEXT) != 0 ? null : neutralText,
+                (mask & DEFAULT_NEUTRAL_ARGUMENT) != 0 ? null : neutralArgument,
+                (mask & DEFAULT_DISMISS_ARGUMENT) != 0 ? null : dismissArgument,
+                (mask & DEFAULT_CANCELABLE) != 0 || cancelable);
     }
 
     @Override
